On the driving-test menu, the "collect" and "wrong answers" entries look like buttons but do nothing when tapped. Their images get a click listener, but the click handler has no branch for them, so the tap is silently dropped. Their text labels are looked up but never respond at all. Users cannot tell whether the app is broken or the feature is missing.

Tapping either entry, on its image or on its label, should give clear feedback that the feature is not available yet. The four practice entries should keep opening exactly the screens and tags they open today.

Today `createView` registers the fragment as click listener on six images. That includes `ivTestCollect` and `ivTestWrong`. It also looks up `tvTestCollect` and `tvTestWrong` but never registers anything on them. In `onClick` the switch on `v.getId()` has cases only for `iv_test_one` through `iv_test_four`, and there is no default. A tap on the collect or wrong image reaches the switch, matches nothing and falls out without any effect. A tap on either label does not even reach the fragment, because the labels have no listener.

The result is two entries that the layout presents as actions, with a pressable image and a caption, that swallow input without a trace. Wiring the listener onto them shows the intent was for them to do something. The missing part is the branch in `onClick`.

There is no collect or wrong-answer screen that this fragment knows about. The only activities it can start are `SimulatePracticeTestActivity` and `RandomPracticeActivity`, and both are driven by a `testTag` string of "1" or "2". I do not want to send the new entries there with some new tag value. Those activities probably only understand "1" and "2", and inventing a third value would create a contract they do not honour.

Hiding or disabling the two entries would also silence the problem. But it changes the screen layout and removes an entry point the screen was clearly designed around. The honest fix for now is a short `Toast` saying the feature is not open yet ("该功能暂未开放"). That matches the Chinese title "驾考模拟" the title bar already uses.

I list the four ids explicitly as fall-through cases rather than adding a `default` branch. A default would also catch any id registered later by mistake and hide that mistake behind the same message. Putting these cases at the top of the switch keeps them next to the comment about `intent`. That comment currently claims every branch builds its own Intent, which stops being true once one branch only shows a toast. I reword it to say that only the branches that open a screen build one. Java's definite-assignment rules are fine with this, because the new branch never reads `intent`.

The labels should behave like the images they caption, so `tvTestCollect` and `tvTestWrong` get the same listener. `setOnClickListener` makes a view clickable, so nothing else is needed for them to receive taps. The comment above the registrations says "All six images share this fragment", and I extend it to mention the two labels. The header comment of the file describes six wired image buttons and four mapped cases, so it needs the same update. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. The existing null-pointer warning about missing ids now applies to the two label ids as well. They already compile, since the file looks them up, and they probably live in `fragment_car_driving_text` like the images.

Some concrete inputs show the difference. A tap on `iv_test_collect` today matches no case, so nothing happens. Afterwards it shows the toast with `Toast.LENGTH_SHORT`. A tap on `tv_test_wrong` today is not delivered to the fragment at all. Afterwards it hits the same branch and shows the same toast. A tap on `iv_test_three` still builds an Intent for `RandomPracticeActivity` with `testTag` "1" and starts it, and the other three practice cases are untouched.

A test, for example with Robolectric, should perform a click on each of the four collect/wrong views and assert that a toast with exactly that text is shown and that no activity is started. It should also click `iv_test_one` through `iv_test_four` and check the started activity class and the `testTag` extra. That pins down that "1" and "2" still go to the same two activities as before. One more assertion should check that the two labels are clickable after `createView`.

@@ -1,8 +1,10 @@
 /*
  * Driving-test menu screen: createView inflates the layout, configures the title bar and wires six
- * image buttons to this fragment as their click listener. onClick maps four of them to an activity
- * plus a "testTag" extra: the first two open SimulatePracticeTestActivity with tags "1" and "2",
- * and the next two open RandomPracticeActivity with the same two tags.
+ * image buttons plus the collect/wrong labels to this fragment as their click listener. onClick maps
+ * four of the images to an activity plus a "testTag" extra: the first two open
+ * SimulatePracticeTestActivity with tags "1" and "2", and the next two open RandomPracticeActivity
+ * with the same two tags. The collect and wrong entries, image or label, show a short notice that
+ * the feature is not available yet instead of ignoring the tap.
  */
 package com.bu.shanxigonganjiaotong.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu.shanxigonganjiaotong.R;
 import com.bu.shanxigonganjiaotong.activities.RandomPracticeActivity;
@@ -56,14 +59,16 @@
         tvTestCollect= (TextView) contentView.findViewById(R.id.tv_test_collect);
         tvTestWrong= (TextView) contentView.findViewById(R.id.tv_test_wrong);
 
-        // All six images share this fragment as listener, so onClick has to tell them apart by
-        // view id.
+        // All six images and the collect/wrong labels share this fragment as listener, so onClick
+        // has to tell them apart by view id. A label reacts exactly like the image it belongs to.
         ivTestOne.setOnClickListener(this);
         ivTestTwo.setOnClickListener(this);
         ivTestThree.setOnClickListener(this);
         ivTestFour.setOnClickListener(this);
         ivTestCollect.setOnClickListener(this);
         ivTestWrong.setOnClickListener(this);
+        tvTestCollect.setOnClickListener(this);
+        tvTestWrong.setOnClickListener(this);
         return contentView;
     }
 
@@ -74,11 +79,19 @@
 
     @Override
     public void onClick(View v) {
-        // intent is assigned anew in each case, so each branch builds its own Intent before
-        // starting it from the host context.
+        // intent is assigned anew in each case that opens a screen, so each such branch builds its
+        // own Intent before starting it from the host context.
         Intent intent;
         switch (v.getId())
         {
+            case R.id.iv_test_collect:
+            case R.id.tv_test_collect:
+            case R.id.iv_test_wrong:
+            case R.id.tv_test_wrong:
+                // There is no collect or wrong-answer screen to open yet, so tell the user instead
+                // of swallowing the tap.
+                Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.iv_test_one:
                 intent = new Intent(context, SimulatePracticeTestActivity.class);
                 // The tag is passed as a String, not an int, so the receiving side has to read it
